In the column layout of the noise parameter panel, each of the five layout nodes (the slider column, the mode row, each mode chip, the 相加 label box and the checkbox box) is emitted with the same dozen lines copied out by hand. The order of those lines matters: the key hash, the local map and the materialized modifier must be read before the node is started. Five copies make it easy for one to drift. The emission should be written once and used by every node in that layout, without changing what the panel draws or how it recomposes.

Today the default branch of invoke, the column layout, builds five kinds of layout node. Each one follows the same sequence. It reads Long.hashCode(composer.compoundKeyHash), then getCurrentCompositionLocalMap(), then ModifierMaterializer.materialize. It then calls startReusableNode and branches on composer.inserting to either createNode(nodeConstructor) or useNode(). Finally it applies the measure policy, the local map, the key hash through NodeUpdates.setCompositeKeyHash, and the materialized modifier. The only things that differ between the five copies are the measure policy and the modifier handed in, plus the local names prefixed row, chip, label and toggle.

That repetition is also why the branch starts by hoisting four NodeSetter locals: setModifier, setKeyHash, setLocalMap and setMeasurePolicy. The comment above them says this is done because the setters are applied to five kinds of node. So the duplication is already acknowledged in the code, but it is only half-addressed. The setters are shared, while the sequence that uses them is still pasted five times.

The risk is in the ordering, not the length. The variant 0 branch has a comment explaining that the key hash, local map and materialized modifier belong to the current group position and so must be read before the node is started. Every copy in the column layout depends on that same rule silently. If one copy has those reads moved below startReusableNode, or applies the modifier before the policy, that node would get the wrong key hash or locals. The mistake would be easy to miss because the other four copies would still behave correctly. Any later change to how nodes are emitted would also have to be made five times.

I want one private static method that takes the composer, a MeasurePolicy and a Modifier. It performs the whole sequence in the current order and leaves the node open. Each node site then computes its policy exactly as it does now, calls the method, emits its children, and closes with end(true) as before. The method reads the setters straight from Tokens and the constructor straight from LayoutNodes.CONSTRUCTOR. Those are exactly the values the hoisted locals and the invoke-level nodeConstructor hold now, so the four NodeSetter locals become pointless and can go. Their comment goes with them. In its place, a short note says that every node in this layout goes through the shared method.

I keep the policy computation at the call sites on purpose. Columns.columnMeasurePolicy and Rows.rowMeasurePolicy both take the composer, so they are composer calls whose position matters. Right now they run before the key hash is read. Because the policy is computed by the caller and passed in as an argument, it still runs before any read inside the method. The composer sees exactly the same sequence of calls as before. The modifier chains (width, size, clip, background, clickable, the LayoutWeightElement) do not touch the composer, so building them before the call is equivalent to today.

The parameter type for the policy is MeasurePolicy. The chip, label and toggle sites already hold MeasurePolicy values from BoxLayouts.boxMeasurePolicy. The column and row sites hold ColumnMeasurePolicy and RowMeasurePolicy, which are probably implementations of that interface, since ComposeUtils.set already accepts all of them for the same setter. That still has to be confirmed when compiling. The modifier parameter is Modifier. The label box passes a LayoutWeightElement there, which materialize already accepts as a modifier today.

Another approach the code suggests is to route the variant 0 row through the same method. I am leaving that branch alone. It applies the key hash differently: ComposeUtils.set(Tokens.setCompositeKeyHash, ...) followed by ComposeUtils.updateNode, rather than NodeUpdates.setCompositeKeyHash. Forcing it onto the column layout's path would change how the row node receives its key hash, and this task asks for no behavioural difference. Variant 0 also emits only one node, so there is no duplication there to remove.

A second alternative is to also fold the three slider blocks of each layout into a helper. Those blocks are repetitive too, but they carry the remembered-slot ordering and two different callback families, ValueChange and HolderValueLambda. That is a separate concern with its own risks. This change stays with node emission.

Here is the slider column on first composition. composer.inserting is true, so after the columnPolicy for spacing 8.5 and Tokens.start is computed, the method reads the hash and locals. It materializes SizeModifiers.width(baseModifier, 500.0F), starts the node, calls createNode with the layout constructor, and applies the four values. On a recomposition where shouldExecute returns true, inserting is false, so the method calls useNode and the same four set calls update the reused node in place. This is exactly what the pasted lines do now in both cases. The three labeledSlider calls that follow still emit into the open column, and the existing end(true) still closes it before the 12-high spacer.

Now the chip loop. It iterates over the two pairs (false, 单个) and (true, 多重). For each chip it builds the clickable 160 by 40 rounded background, remembers the NoiseModeClick, and then calls the method with the center box policy. The Text, the end(true) and the 7-wide spacer follow as before. With noiseMultiple true, the first pass selects nothing and the second selects 多重, just as today. That selection is computed entirely before the node is started, so moving the emission into a method cannot affect it. The replace group 105634317 still wraps both passes.

The toggle box keeps its order too. changedInstance and rememberedValue for HolderClickLambda(9) still run before the clickable modifier is built, and the method is called after that. So the remembered slot for the toggle is consumed at the same point in the group as now, and the checkBox and the two closing end(true) calls stay where they are.

Some comments need checking. The variant 0 comment saying every startReusableNode in the class is paired with one end(true) remains true. The new method contains one startReusableNode per call, and every call site is followed by its own end(true) in invoke. The helper's own comment should state that the caller closes the node, so that pairing stays visible at the definition. The nodeConstructor local in invoke is still used by the variant 0 branch, so it stays.

A test for this should pin down the slot table and node tree, not the code shape. I would compose the panel with a nonzero variant and walk the resulting tree. It should contain a 500-wide column with three slider children, then the row holding two chips, two spacers, the label box and the toggle box, with the same composite key hashes as before. Then it should recompose after flipping noiseMultiple and after toggling noiseAdditive. The existing nodes must be reused rather than recreated, and the remembered callbacks must keep their identities. Composing variant 0 alongside should show that branch is unaffected.

@@ -142,13 +142,9 @@
                 }
             default:
                 {
-                    // The setters are hoisted once because this layout applies them to five kinds
-                    // of node: the column, the mode row, each chip box, the label box and the
-                    // toggle box.
-                    NodeSetter setModifier = Tokens.setModifier;
-                    NodeSetter setKeyHash = Tokens.setCompositeKeyHash;
-                    NodeSetter setLocalMap = Tokens.setCompositionLocalMap;
-                    NodeSetter setMeasurePolicy = Tokens.setMeasurePolicy;
+                    // All five kinds of node in this layout (the column, the mode row, each chip
+                    // box, the label box and the toggle box) are emitted through startLayoutNode,
+                    // so they share one emission order.
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     int changed = (Integer) changedArg;
                     // Centers both chip labels and the 相加 label inside their boxes.
@@ -160,20 +156,8 @@
                         // start-aligned.
                         Modifier columnModifier = SizeModifiers.width(baseModifier, 500.0F);
                         ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(new SpacedArrangement(8.5F, new AlignmentLambda(0)), Tokens.start, composer, 6);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
                         // Emit the column node holding the three sliders.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(setMeasurePolicy, composer, columnPolicy);
-                        ComposeUtils.set(setLocalMap, composer, localMap);
-                        NodeUpdates.setCompositeKeyHash(keyHash, composer, setKeyHash, composer);
-                        ComposeUtils.set(setModifier, composer, materialized);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         Slider scaleSlider = viewModel.noiseScale;
                         Slider turbulenceSlider = viewModel.noiseTurbulence;
                         Slider octaveSlider = viewModel.noiseOctaves;
@@ -221,19 +205,7 @@
                         Modifier rowModifier = SizeModifiers.height(SizeModifiers.width(baseModifier, 492.0F), 40.0F);
                         VerticalAlignment centerVertically = Tokens.centerVertically;
                         RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(LayoutConstants.startArrangement, centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(setMeasurePolicy, composer, rowPolicy);
-                        ComposeUtils.set(setLocalMap, composer, rowLocalMap);
-                        NodeUpdates.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                        ComposeUtils.set(setModifier, composer, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // The replace group around the chip loop keeps both chips' slots together
                         // as one unit inside the row.
                         composer.startReplaceGroup(105634317);
@@ -277,19 +249,7 @@
                             // the rounded chip itself.
                             Modifier clickableModifier = ClickModifiers.clickable(chipModifier, (Function0) onClick);
                             MeasurePolicy chipPolicy = BoxLayouts.boxMeasurePolicy(center, false);
-                            int chipKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocalMap chipLocalMap = composer.getCurrentCompositionLocalMap();
-                            Modifier chipMaterialized = ModifierMaterializer.materialize(composer, clickableModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeUtils.set(setMeasurePolicy, composer, chipPolicy);
-                            ComposeUtils.set(setLocalMap, composer, chipLocalMap);
-                            NodeUpdates.setCompositeKeyHash(chipKeyHash, composer, setKeyHash, composer);
-                            ComposeUtils.set(setModifier, composer, chipMaterialized);
+                            startLayoutNode(composer, chipPolicy, clickableModifier);
                             // The label is white on the selected chip and the regular text color
                             // otherwise, at 15 sp.
                             Texts.text(label, null, selected != 0 ? Palette.WHITE : ParamControls.textColor(), ComposeUtils.sp(15), null, null, 0L, null, 0L, 0, false, 1,
@@ -306,19 +266,7 @@
                         // box, which pushes the checkbox toward the row's end.
                         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                         MeasurePolicy labelPolicy = BoxLayouts.boxMeasurePolicy(center, false);
-                        int labelKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap labelLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier labelMaterialized = ModifierMaterializer.materialize(composer, weight);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(setMeasurePolicy, composer, labelPolicy);
-                        ComposeUtils.set(setLocalMap, composer, labelLocalMap);
-                        NodeUpdates.setCompositeKeyHash(labelKeyHash, composer, setKeyHash, composer);
-                        ComposeUtils.set(setModifier, composer, labelMaterialized);
+                        startLayoutNode(composer, labelPolicy, weight);
                         Texts.text("相加", null, ParamControls.textColor(), ComposeUtils.sp(16), null, null, 0L, null, 0L, 0, false, 1, 0, null,
                                 composer, 24582, 24576, 245738);
                         composer.end(true);
@@ -334,19 +282,7 @@
                         // in that box runs the toggle callback.
                         Modifier toggleModifier = ClickModifiers.clickable(baseModifier, (Function0) onToggle);
                         MeasurePolicy togglePolicy = BoxLayouts.boxMeasurePolicy(Tokens.centerStart, false);
-                        int toggleKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap toggleLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier toggleMaterialized = ModifierMaterializer.materialize(composer, toggleModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(setMeasurePolicy, composer, togglePolicy);
-                        ComposeUtils.set(setLocalMap, composer, toggleLocalMap);
-                        NodeUpdates.setCompositeKeyHash(toggleKeyHash, composer, setKeyHash, composer);
-                        ComposeUtils.set(setModifier, composer, toggleMaterialized);
+                        startLayoutNode(composer, togglePolicy, toggleModifier);
                         // The checked state is read from noiseAdditive on every run, so it follows
                         // the holder after each toggle.
                         Toggles.checkBox((Boolean) viewModel.noiseAdditive.getValue(), true, 0L, 0L, 0L, composer, 48, 28);
@@ -360,4 +296,28 @@
                 }
         }
     }
+
+    /**
+     * Emits one layout node of the column layout and leaves it open for its children. The key
+     * hash, local map and materialized modifier are read before the node is started, because they
+     * belong to the current group position, and are then applied to the new or reused node
+     * together with the measure policy. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // On first composition a fresh layout node is created; on recomposition the existing node
+        // at this position is reused and updated in place by the set calls below.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(Tokens.setMeasurePolicy, composer, policy);
+        ComposeUtils.set(Tokens.setCompositionLocalMap, composer, localMap);
+        NodeUpdates.setCompositeKeyHash(keyHash, composer, Tokens.setCompositeKeyHash, composer);
+        ComposeUtils.set(Tokens.setModifier, composer, materialized);
+    }
 }
